Listeners registered on the GATT callback wrapper can only be dropped all at once, so a component that has finished with its own listener must either keep receiving every event or wipe out everyone else's. Callers should be able to unregister one callback through a public removeCallback method that tells them whether anything was removed. Other listeners, their order, and how adding and clearing behave should stay as they are.

The wrapper fans each GATT event out to a queue of registered callbacks. Registration goes through addCallback, which logs and appends to realCallbacks, and the file comment names clearCallback as the way to take listeners out again, all of them together. Nothing pairs with a single addCallback. A listener that only cares about one exchange, say one descriptor write, therefore stays registered afterwards and is still called for every later event, unless somebody empties the whole queue.

Clearing is a poor substitute. BluetoothGattHandler extends this class and overrides clearCallback, calling the parent version from its own, so a clear there probably means more than detaching one observer. I want something narrower: a removeCallback that takes the same argument as addCallback, touches only the queue and returns a boolean. The return value matters because a caller may race with a clear, and learning that the callback was already gone is more useful than silence. I log the outcome too, since addCallback already logs its own call.

The real decision is what to do with duplicates. addCallback documents that it does not check for them and that a callback added twice gets every event twice. I could remove every occurrence in one call, but then two parts of the program sharing one callback instance would cancel each other's registration. Removing one registration per call mirrors adding exactly. With A, B, A registered, today the only way to stop A is to lose B as well. With the new method, one removeCallback(A) returns true and leaves B, A; a second returns true and leaves B; a third returns false and B is still there. It is the earliest registration that goes, which shifts A behind B after the first call. As events are delivered in the order callbacks were added, that belongs in the method comment.

Removal in the middle of a dispatch is the other case to think through. A listener will naturally want to unregister itself from inside the very event it was waiting for, so the queue has to tolerate changes while it is being iterated. The comment on the following method already accepts that a running dispatch may still reach callbacks that have been removed, and I keep that same guarantee here rather than promise a stricter cut-off, which would need locking around delivery. Passing a callback that was never added is not an error; it just gives false.

The file comment has to mention the new way out, and the addCallback comment should point at its counterpart. Tests should pin the A, B, A sequence with its return values, that B keeps receiving events after A is gone, that an unknown callback returns false and leaves the queue alone, and that a listener removing itself during an event neither throws nor stops the listeners behind it from getting that event.

@@ -1,6 +1,7 @@
 /*
  * Fans out Bluetooth GATT events to a queue of registered callbacks, writing a log line for each
- * event first. Callers register listeners with addCallback and remove them all with clearCallback.
+ * event first. Callers register listeners with addCallback, drop a single registration with
+ * removeCallback and remove them all with clearCallback.
  * Each override logs its status, values as hex and UUID where it has them, then calls the same
  * method with the same arguments on every queued callback, in the order they were added. Both the
  * overloads that carry the value as a byte array and the older ones that read it from the
@@ -40,11 +41,30 @@
 
 
     /**
-     * Does not check for duplicates: a callback added twice gets every event twice.
+     * Does not check for duplicates: a callback added twice gets every event twice, and needs two
+     * calls to removeCallback before it stops receiving them.
      */
     public void addCallback(BluetoothGattCallback realCallback) {
         LogUtil.i(TAG, "addCallback");
         realCallbacks.add(realCallback);
+    }
+
+    /**
+     * Removes one registration of the given callback and leaves all other callbacks in place. If
+     * it was added more than once, the earliest registration goes and the later ones keep their
+     * position in the dispatch order.
+     * <p>
+     * May be called from inside a callback method, so a listener can unregister itself once it has
+     * received the event it was waiting for. A dispatch already iterating the queue may still
+     * reach the removed callback.
+     *
+     * @param realCallback the callback previously passed to addCallback
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    public boolean removeCallback(BluetoothGattCallback realCallback) {
+        boolean removed = realCallbacks.remove(realCallback);
+        LogUtil.i(TAG, "removeCallback: removed = " + removed);
+        return removed;
     }
 
     /**
